A query whose answer comes in several parts is always followed to the very end. The caller has no say in how many follow-up requests go out, each with its own login and a one-second pause, and a server that keeps announcing more is followed without limit. Let a caller cap how many parts one query collects, find out whether the answer it got is incomplete, and fetch the rest later without starting over. Refuse a negative cap, and refuse to continue from anything that isn't a continuation. Callers that set no cap must see no difference.

The present loop runs for as long as the latest reply contains "DSC|". Every pass sleeps for a second and calls process again, which by the comment above the loop means a fresh login on a new socket. The only way out of the loop, short of an exception, is a reply without that marker. The header promises up to 100 attempts, but that bounds failures, not successful rounds inside one attempt.

That leaves two gaps. A caller that needs only the beginning of a long answer pays for all of it, at a second or more per part. And if a server keeps answering with a continuation, even the same one each time, the loop never ends and finalBuffer keeps growing. Nothing in the method lets a caller say that enough is enough.

A bare cap would be a poor feature, though. The header says the joined text is rebuilt with blank lines dropped and each line ended by '\n', and the DSC| parts of followed rounds stay in that text too. A caller looking at the result would have to work out whether the last such line had been followed, and then turn its line ending back into the '\r' that the loop sends. So the cap has to come with a clear statement that the answer is incomplete, and with the continuation in the exact form in which it goes out.

The third piece is going on from that point. It is tempting to let the caller glue the continuation onto its message and call getResponse again, but that goes wrong on the second round. The loop builds each follow-up as the original message plus the latest continuation. If the message already carried an old continuation, every later round would send two of them. The starting text and the base message therefore have to be kept apart, which is why I move the body into a private runQuery that takes both, with getResponse passing the same string twice.

For the outward shape I put the limit and the outcome on the instance and leave getResponse with its present signature and return type. The transport code creates a new processor for each query and turns the returned buffer into a trimmed string, so that line keeps compiling and gets the same text. Returning a result object instead would need a parallel set of methods for the same information. The price is that an instance now carries state, so two threads must not run queries on one processor at the same time, and I say so where the limit is set.

The default is UNLIMITED_ROUNDS, which is zero, and under it the loop condition reduces to whether there is a continuation. That is the same test as today, moved into continuationOf, which returns null when the marker is absent. The text it builds is also today's: from the first marker to the end, minus the last character, plus '\r'. I keep that rule exactly as it is, because the server receives the result.

Take a message "QRY\r" and a first reply of "PID|1\rDSC|42\r". Under the present lines the marker is found, the loop sleeps and sends "QRY\rDSC|42\r", whatever the caller would have preferred. With a limit of one, rounds starts at 1, the test 1 < 1 is false, and the loop is never entered: no pause and no second login. The caller gets "PID|1\nDSC|42\n", and the pending continuation is "DSC|42\r".

With a limit of two, the follow-up "QRY\rDSC|42\r" does go out. Suppose it brings "PID|2\rDSC|57\r". Now rounds is 2, the loop stops, and "DSC|57\r" is left pending. Resuming with that value sends "QRY\rDSC|57\r" first. If the answer to that ends in "DSC|60\r" and the limit allows another round, the next request is "QRY\rDSC|60\r", not a message with both continuations in it. A resumed query counts its own rounds from one, so a caller can walk through a long answer in equal slices.

Retries need some care. finalBuffer is created inside the attempt, so an attempt that fails halfway is thrown away and the query starts over. The round counter belongs there as well; if it lived outside, rounds spent on a failed attempt would eat into the limit and the successful attempt would return less than was asked for. A resumed query that fails starts over from its own first request, continuation included, and not from the beginning of the answer.

The pending value has to be trustworthy after a failure too. I clear it on entry to runQuery and set it only just before the joined text is returned. If the login is rejected, the attempts run out or the wait is interrupted, it stays null and the processor doesn't claim to hold a partial answer. A caller may also pass the processor's own pending value straight into the resuming call, because the argument is evaluated before the field is cleared.

Two kinds of bad input deserve an immediate refusal. A negative limit has no meaning, and treating it as unlimited would hide a mistake in the caller's arithmetic. A continuation that is null, doesn't begin with "DSC|" or has lost its final '\r' would go out as a malformed request; a value that has been trimmed on its way through storage is the likely case. Both raise IllegalArgumentException before any connection is requested, so neither can be taken for a network failure and retried.

One thing I can't settle from this code is how long the server honours a continuation, or whether it ties one to a particular login. Rounds already log in anew each time, so it is probably not bound to a socket, but a resumed query may run on another pooled connection. The comment on the resuming method therefore asks for the same message and credentials, and the behaviour after a long gap still has to be checked against the real system.

I considered ending the loop when the same continuation comes back twice. That would catch one kind of endless answer, but it would change results for callers who have asked for nothing, and it says nothing about an answer that is merely long. The limit covers both for anyone who sets it, and leaves the default alone.

A test can use a small local server that accepts the login and serves scripted replies. It should pin down that without a limit all parts are fetched and nothing is pending; that a limit of one sends a single query and leaves the exact continuation with its '\r'; that a limit equal to the number of parts reports a complete answer; and that resuming sends the base message with only the newest continuation. It should also drop the connection during a second round to show that counting begins again, and check that a failed query after a truncated one leaves nothing pending.

@@ -2,7 +2,9 @@
  * Runs one query through a pooled OPLConnection. On each attempt it opens a new socket, logs in
  * with the connection's stack message, checks the reply, then sends the query on the same socket
  * and reads its framed reply. As in OpenLinkConnection, any DSC| continuation is appended and sent
- * again, and the replies are joined. The joined text is then rebuilt with blank lines dropped and
+ * again, and the replies are joined. The number of rounds can be limited on the instance; a query
+ * that stops at the limit keeps the continuation it did not follow, and a later call can go on from
+ * there. The joined text is then rebuilt with blank lines dropped and
  * each line ended by '\n'. Attempts repeat up to 100 times; a rejected login ends the loop at once
  * with PelteRoPasswordException, and running out of attempts throws IOException carrying the last
  * error.
@@ -27,7 +29,84 @@
 
 
 
+    /**
+     * Value of the round limit under which every continuation is followed until a reply comes
+     * without one. It is the default.
+     */
+    public static final int UNLIMITED_ROUNDS = 0;
+
+    /**
+     * Opens the part of a reply that has to be sent back to get the next part of the answer.
+     */
+    private static final String CONTINUATION_START = "DSC|";
+
+    // How many replies one query may collect before it stops, the first one included.
+    private int maxRounds = UNLIMITED_ROUNDS;
+
+    // The continuation the last query did not follow, or null when its answer was complete or it
+    // failed.
+    private String pendingContinuation = null;
+
+    /**
+     * Limits how many replies one query collects, the first one included. A query that reaches
+     * the limit returns what it has; isTruncated then tells that more was announced. The limit
+     * and the outcome belong to the instance, so one instance must not run two queries at the
+     * same time.
+     */
+    public void setMaxRounds(int maxRounds) {
+        if (maxRounds < 0) {
+            throw new IllegalArgumentException("Round limit must not be negative: " + maxRounds);
+        }
+        this.maxRounds = maxRounds;
+    }
+
+    public int getMaxRounds() {
+        return maxRounds;
+    }
+
+    /**
+     * Tells whether the last query stopped at the round limit although the server had announced
+     * more. It is false before the first query and after one that failed.
+     */
+    public boolean isTruncated() {
+        return pendingContinuation != null;
+    }
+
+    /**
+     * Gives the continuation the last query did not follow, in the form resumeResponse takes, or
+     * null when there is none.
+     */
+    public String getPendingContinuation() {
+        return pendingContinuation;
+    }
+
+    /**
+     * Runs the query from its beginning and follows its continuations up to the round limit.
+     */
     public StringBuffer getResponse(Log log,String message,boolean isLogin,String username,String password) throws IOException,PelteRoException {
+        return runQuery(log, message, message, isLogin, username, password);
+    }
+
+    /**
+     * Goes on with a query that stopped at the round limit. The message and the credentials are
+     * those of the first call, without any continuation added; the continuation is the unchanged
+     * value of getPendingContinuation. Only the replies from there on are returned, and the round
+     * limit counts afresh.
+     */
+    public StringBuffer resumeResponse(Log log,String message,String continuation,boolean isLogin,String username,String password) throws IOException,PelteRoException {
+        if (continuation == null || !continuation.startsWith(CONTINUATION_START) || !continuation.endsWith("\r")) {
+            throw new IllegalArgumentException("Not a continuation: " + continuation);
+        }
+        return runQuery(log, message, message + continuation, isLogin, username, password);
+    }
+
+    /**
+     * Every attempt sends firstMessage first. Later rounds are built from message, so that a
+     * resumed query never sends its old continuation along with a newer one.
+     */
+    private StringBuffer runQuery(Log log,String message,String firstMessage,boolean isLogin,String username,String password) throws IOException,PelteRoException {
+        // Cleared up front so that a query that fails leaves nothing from an earlier one.
+        pendingContinuation = null;
         boolean success = false;
         Exception lastError = null;
         // The pause comes before every attempt, the first included, so even a call that succeeds
@@ -63,13 +142,18 @@
                 long startTime = System.currentTimeMillis();
 
                 StringBuffer finalBuffer = new StringBuffer();
-                StringBuffer tempBuffer = process(log, message,conn);
+                StringBuffer tempBuffer = process(log, firstMessage,conn);
 
                 finalBuffer.append(tempBuffer);
 
+                String continuation = continuationOf(tempBuffer);
+                // The first reply counts as a round. Each attempt counts afresh, as a failed one
+                // is started over and its replies are dropped.
+                int rounds = 1;
+
                 // Each round calls process again, so every continuation round logs in anew on a
-                // new socket.
-                while (tempBuffer.toString().indexOf("DSC|") != -1) {
+                // new socket. Reaching the limit ends the loop without another pause.
+                while (continuation != null && (maxRounds == UNLIMITED_ROUNDS || rounds < maxRounds)) {
                     try {
                         //Sleep for a second between calls
                         Thread.sleep(1000);
@@ -77,11 +161,12 @@
                         // The interrupt is only printed; the next round is still sent.
                         ie.printStackTrace();
                     }
-                    // The reply's last character is dropped and '\r' added, e.g. a reply ending
-                    // "DSC|42\r" adds "DSC|42\r" after the original message.
-                    String mnewessage = message + tempBuffer.substring(tempBuffer.toString().indexOf("DSC|"), tempBuffer.length() - 1) + '\r';
+                    // Only the latest continuation goes after the original message.
+                    String mnewessage = message + continuation;
                     log.debugln(Log.BACKEND, 2," SPRProcessor : Done Round!!!");
                     tempBuffer = process(log, mnewessage,conn);
+                    continuation = continuationOf(tempBuffer);
+                    rounds++;
                     finalBuffer.append(tempBuffer);
                 }
 
@@ -111,6 +196,8 @@
                 }
 
 
+                // Still set only when the round limit ended the loop above.
+                pendingContinuation = continuation;
                 return fiBuffer;
 
 
@@ -134,6 +221,20 @@
     }
 
     /**
+     * Gives the text to send after the original message to get the next round, or null when the
+     * reply announces none. It runs from the first continuation mark to the end of the reply; the
+     * reply's last character is dropped and '\r' added, e.g. a reply ending "DSC|42\r" gives
+     * "DSC|42\r".
+     */
+    private String continuationOf(StringBuffer reply) {
+        int start = reply.indexOf(CONTINUATION_START);
+        if (start == -1) {
+            return null;
+        }
+        return reply.substring(start, reply.length() - 1) + '\r';
+    }
+
+    /**
      * Login and query share one socket: the stack message is sent under the stack timeout, the
      * exact accepted reply is required, and then the timeout switches before the actual message
      * goes out.
